The report generator produces broken pages without saying so. If a component needs a CSS or JS file that the resource list files do not name, that file is simply never embedded. If a template marker is misspelled, its line is quietly dropped. If a listed file is missing from the classpath, the result depends on whether assertions are enabled: either an AssertionError or a bare NullPointerException. In all three cases generation should stop with a ReportGenerationError that names the resource or marker at fault. Then a wrong report is never written and the cause is obvious.

`generate` walks the template line by line and replaces marker lines through a switch on the command. The `default` branch is empty, and its comment says an unknown command emits nothing and drops the marker line. A template line of `<!-- @CCS -->` is therefore removed and no style block appears in its place. The page is written as if everything had worked. There is no way to tell a typo in the template from a report that needs no CSS.

`embedReportCSS` and `embedReportJS` have a similar blind spot. They drive the embedding from the list file and only check `report.cssResources().contains(cssFile)`, or `report.jsResources().contains(jsFile)` in the JS case, for each listed name. They never look at the report's set from the other side. Suppose a component asks for `/css/foo.css` and the list file lacks that entry. The file is skipped, the report is written, and the component renders unstyled or its script class is undefined when the data script runs `new X(...)`. This is the failure most likely to happen when a new component is added and someone forgets the list file.

The third gap is in `readAndProcessResourceLines`. A missing resource is guarded only by `assert input != null`. With assertions off, which is the normal production setting, the null goes straight into `new InputStreamReader(input, ...)` and fails with a NullPointerException that carries no resource name. With assertions on, the result is an AssertionError rather than the documented `ReportGenerationError`.

I want each of these to become a `ReportGenerationError` with a message that names the culprit. That type is an Error exactly so it can be thrown from the Consumer lambdas, and `generate` collects everything in memory before writing. Throwing anywhere during embedding therefore leaves any existing target file untouched, as the comment at the top of `generate` promises. For the unknown command, the `default` arm throws with the command text and `HTML_TEMPLATE`. For the missing resource, an explicit null check replaces the assert and reports "Missing resource (%s)." with the name.

For the unlisted resources, the list file should stay the single authority on order, because the existing comment says the list decides the order of the style blocks. So I am not embedding unlisted files at the end. Each embed method records every name it reads from its list into a local `ArrayList`, which is already imported and needs no new import. After the list is consumed, a small shared helper iterates the report's required set and throws if any entry was never listed. The helper takes an `Iterable<String>`, so it works whatever collection type `cssResources()` and `jsResources()` return, probably a Set. The JS check runs after the component scripts and before the data script. The CSS check runs at the end of `embedReportCSS`.

Take a report whose `cssResources()` holds `/css/foo.css` while the CSS list file omits it. Today the output has no style block for it and generation succeeds. With the change, generation fails with "Resource (/css/foo.css) is required by the report but not listed in (/css-resources.txt)." and nothing is written. Now take a template containing `<!-- @CCS -->`. Today that line simply vanishes. Afterwards the error reads "Unknown embedding command (CCS) in HTML template (/index.html)."

Some edge cases matter. Blank lines in a list file get recorded as listed names, which is harmless because no report requires an empty name. A list entry with stray trailing whitespace never matched the report's set before either. It now surfaces as "not listed" with the exact required name, which points at the problem. The minified main script keeps its unconditional embedding. Checks against the report's own sets are unaffected by it, since it appears in the list file it is read from. The existing test that expects `ReportGenerationError` for a bare `report.html` path is unaffected, because that check lives in `writeReportHTML`. The existing reports used by the tests and the example probably only require listed resources, but that still has to be checked before relying on it.

Tests should pin down three things. The first is a report requiring an unlisted CSS or JS resource: it must throw `ReportGenerationError`, and the target file must not be created. The second is that a successful report still embeds its listed files in list order. The third is that the error messages contain the offending resource name. The template and resource names are fixed constants, so the unknown-command path is hard to exercise without a test template. It is best covered by reading the message format.

@@ -60,9 +60,9 @@
                 switch (command) {
                     case JS_EMBEDDING_COMMAND -> embedReportJS(report, html);
                     case CSS_EMBEDDING_COMMAND -> embedReportCSS(report, html);
-                    // An unknown command emits nothing, and its marker line is dropped as well.
-                    default -> {
-                    }
+                    // A misspelled marker would otherwise leave the page without its styles or
+                    // scripts, so an unknown command stops the generation.
+                    default -> throw new ReportGenerationError("Unknown embedding command (%s) in HTML template (%s).".formatted(command, HTML_TEMPLATE));
                 }
             } else {
                 html.add(line);
@@ -79,7 +79,9 @@
     private static void readAndProcessResourceLines(String name, Consumer<String> processor) throws ReportGenerationError {
         try {
             var input = Reporter.class.getResourceAsStream(name);
-            assert input != null : "Failed to access resource: " + name;
+            if (input == null) {
+                throw new ReportGenerationError("Missing resource (%s).".formatted(name));
+            }
             // Resources are UTF-8, as the report file that Files.write writes.
             try (var reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
                 String line;
@@ -96,17 +98,34 @@
     private static void embedReportCSS(Report report, List<String> html) {
         // The order of the list file decides the order of the style blocks, not the order of the
         // report's set.
+        List<String> listed = new ArrayList<>();
         readAndProcessResourceLines(CSS_RESOURCES, cssFile -> {
+            listed.add(cssFile);
             if (report.cssResources().contains(cssFile)) {
                 html.add("\t" + CSS_OPENING_TAG);
                 readAndProcessResourceLines(cssFile, line -> html.add("\t\t" + line));
                 html.add("\t" + CSS_CLOSING_TAG);
             }
         });
+        checkAllListed(report.cssResources(), listed, CSS_RESOURCES);
+    }
+
+    /**
+     * Fails if the report requires a resource that the list file does not name, since such a
+     * resource would otherwise be silently left out of the page.
+     */
+    private static void checkAllListed(Iterable<String> required, List<String> listed, String listName) {
+        for (String resource : required) {
+            if (!listed.contains(resource)) {
+                throw new ReportGenerationError("Resource (%s) is required by the report but not listed in (%s).".formatted(resource, listName));
+            }
+        }
     }
 
     private static void embedReportJS(Report report, List<String> html) {
+        List<String> listed = new ArrayList<>();
         readAndProcessResourceLines(JS_RESOURCES, jsFile -> {
+            listed.add(jsFile);
             // The minified main script is always embedded, whether or not any component names it.
             if (report.jsResources().contains(jsFile) || jsFile.equals(MINIFIED_MAIN_JS_RESOURCE)) {
                 html.add("\t" + JS_OPENING_TAG);
@@ -114,6 +133,8 @@
                 html.add("\t" + JS_CLOSING_TAG);
             }
         });
+
+        checkAllListed(report.jsResources(), listed, JS_RESOURCES);
 
         // The data script comes after the component scripts, so the classes used in new X(...) are
         // already defined when it runs.
